When one of the waits in the flash-sale tests runs out, nothing at the wait says which sale, list or countdown was expected, or what the screen held instead. A blank detail page, a wrong sale and a stuck clock are hard to tell apart. Failures should name what was awaited and what was shown, and a cache file left behind should be called that rather than just a URL. Also, if the server-down test fails before its restart, the backend stays stopped. It should always come back, so one failure cannot spread to other tests.

The flash-sale tests lean on waitFor with a bare condition. The detail helper waits until nameView has some text, the list test waits until it reads 电动牙刷, the countdown test waits for a changed and well-formed clock, and the server-down test waits on two loading bars and then on two item counts. None of these calls passes anything but the lambda, so when a wait runs out the harness has no means of saying which expectation was missed or what the activity held at that moment. All it can add is the stack trace, which gives a line number.

That matters because each wait can fail for quite different reasons. In the detail helper an empty name may mean that no answer arrived, or that the answer arrived and only the name was not filled. In the countdown test the text may be stuck, or it may be ticking in a shape the pattern refuses. In the last wait of the server-down test either list can be the one that did not recover. The activities already expose the views and item lists that answer these questions, and the tests read them, but not once a wait has run out.

There is a second weakness in the server-down test, and it is about cleanup rather than wording. It calls backend.Backend.stop(), builds two activities, waits for their bars, and only then calls backend.Backend.start(). If building an activity throws or the wait runs out, the start is never reached. The setup before each test probably brings the backend up again, but that has to be checked, and a test that stops a shared server should not count on it. I put the start in a finally block so it runs on both paths.

For the messages I want one small wrapper in this class, waitShowing, which takes the awaited thing in words, the condition, and a supplier for the state. The state has to be a supplier and not a string: a string would be built before the wait begins and would describe the screen too early. The wrapper hands the condition on to waitFor, so polling and time limit stay the harness's business. The name must differ from waitFor, because a method of that name declared in the class would hide the statically imported one.

Changing the harness would be the other way, and it would help more screens, but its other callers would have to be considered, and what to print is specific to these activities. I also considered following each wait with plain assertions on the views. That does not work, since a wait that runs out throws before any following assertion runs.

On a timeout waitFor probably throws an AssertionError, though it might be an unchecked exception, so the wrapper catches both AssertionError and RuntimeException. It throws a new AssertionError with the first failure as its cause, so the harness's own text and trace are kept. An exception thrown by the condition itself gets wrapped in the same way and still fails the test with its origin attached. Nothing is swallowed, and a wait that succeeds passes through untouched.

For the detail screen, shownOn joins name, price, stock and countdown. Suppose the detail helper opens sale 1 and all four views stay blank. Today the failure comes straight from waitFor with no word about sale 1. With the wrapper it reads: waited for the name of sale 1, but the screen shows name '', price '', stock '', countdown ''. If instead the price reads 150 and only the name is blank, the same message shows that the answer did arrive and that filling the name is what went wrong.

The countdown gives a second example. If first is 23:59:58 and the view never moves, the present condition is simply false until time runs out. The new message names 23:59:58 as the text to move on from and shows the countdown still at that value. A view reading 23:59:7 would show up just as plainly as a formatting fault. The condition itself is the same, so the two-digit requirement is as strict as before.

The cached-picture test has a related gap. Its assertFalse uses only the URL as its message, so a failure prints an address without saying what is wrong with it. I keep the URL, because it tells the 404 case from the refused port, and put words in front saying that a cache file is left. The pause and the path check stay as they are.

In the server-down test the two activities are declared before the try and assigned once inside it, so the lambdas after the block may still capture them. On the good path the order remains stop, build, wait, start, then the footer taps. The tests pin the same conditions as before, including 2 sales and 1 order. To check the messages, it is enough to make one condition false for a moment and read the failure.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,8 +40,25 @@
 		MsDetailActivity a = Robolectric.buildActivity(MsDetailActivity.class, intent).setup().get();
 		// The name is filled only by the detail answer, so a non-empty name marks the load as
 		// done.
-		waitFor(() -> a.nameView.getText().length() > 0);
+		waitShowing("the name of sale " + id, () -> a.nameView.getText().length() > 0, () -> shownOn(a));
 		return a;
+	}
+
+	/**
+	 * Waits like waitFor, but a wait that runs out names what was awaited and what the screen shows
+	 * instead. The state is read only after the failure, so it is the state at the end of the wait.
+	 */
+	private static void waitShowing(String awaited, BooleanSupplier met, Supplier<String> shown) {
+		try {
+			waitFor(() -> met.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("waited for " + awaited + ", but the screen shows " + shown.get(), e);
+		}
+	}
+
+	private static String shownOn(MsDetailActivity d) {
+		return "name '" + d.nameView.getText() + "', price '" + d.currentPriceView.getText()
+				+ "', stock '" + d.stockView.getText() + "', countdown '" + d.countdownView.getText() + "'";
 	}
 
 	@Test
@@ -60,7 +80,7 @@
 		assertEquals("1", praise.getText().toString());
 		row.findViewById(R.id.iv_ms_adapter).performClick();
 		MsDetailActivity d = next(a, MsDetailActivity.class);
-		waitFor(() -> "电动牙刷".equals(d.nameView.getText().toString()));
+		waitShowing("the detail of 电动牙刷", () -> "电动牙刷".equals(d.nameView.getText().toString()), () -> shownOn(d));
 	}
 
 	@Test
@@ -78,7 +98,9 @@
 		assertTrue(first, first.matches("2[34]:\\d+:\\d+"));
 		// The wait needs the text to change while keeping two-digit minutes and seconds, which
 		// proves the countdown ticks and reformats.
-		waitFor(() -> later.countdownView.getText().toString().matches("2[34]:\\d\\d:\\d\\d") && !later.countdownView.getText().toString().equals(first));
+		waitShowing("the countdown to move on from " + first + " with two-digit minutes and seconds",
+				() -> later.countdownView.getText().toString().matches("2[34]:\\d\\d:\\d\\d") && !later.countdownView.getText().toString().equals(first),
+				() -> shownOn(later));
 	}
 
 	@Test
@@ -86,30 +108,43 @@
 		// one the server answers 404, one on a port where no server listens
 		for (String pic : new String[] {backend.Backend.BASE + "/media/none/flashsale-" + System.nanoTime() + ".png", "http://127.0.0.1:1/flashsale-" + System.nanoTime() + ".png"}) {
 			MsDetailActivity d = Robolectric.buildActivity(MsDetailActivity.class, new Intent().putExtra("id", "1").putExtra("pic", pic)).setup().get();
-			waitFor(() -> d.nameView.getText().length() > 0);
+			waitShowing("the name of sale 1 with the picture " + pic, () -> d.nameView.getText().length() > 0, () -> shownOn(d));
 			// The name can appear before the picture download gives up, so the pause gives any
 			// background write time to happen.
 			Thread.sleep(300);
 			// The cache file is named by the MD5 of the URL bytes plus .png. Neither a 404 nor a
 			// refused connection may leave one behind.
-			assertFalse(pic, new java.io.File("/data/data/cn.zenlafen.qjapp/imgs", MsDetailActivity.md5(pic.getBytes()) + ".png").exists());
+			assertFalse("a cache file is left for the missing picture " + pic,
+					new java.io.File("/data/data/cn.zenlafen.qjapp/imgs", MsDetailActivity.md5(pic.getBytes()) + ".png").exists());
 		}
 	}
 
 	@Test
 	public void listsOpenedWhileTheServerIsDownLoadOnTheFooterTap() {
 		// Both lists start while the server is down, and their loading bars must clear even though
-		// nothing loaded.
+		// nothing loaded. The server is started again even when that fails, so a failure here
+		// cannot leave it stopped for other tests.
+		MsActivity sales;
+		MsMyActivity mine;
 		backend.Backend.stop();
-		MsActivity sales = Robolectric.buildActivity(MsActivity.class).setup().get();
-		MsMyActivity mine = Robolectric.buildActivity(MsMyActivity.class).setup().get();
-		waitFor(() -> sales.loadingBar.getVisibility() != View.VISIBLE && mine.loadingBar.getVisibility() != View.VISIBLE);
-		backend.Backend.start();
+		try {
+			sales = Robolectric.buildActivity(MsActivity.class).setup().get();
+			mine = Robolectric.buildActivity(MsMyActivity.class).setup().get();
+			waitShowing("both loading bars to clear while the server is down",
+					() -> sales.loadingBar.getVisibility() != View.VISIBLE && mine.loadingBar.getVisibility() != View.VISIBLE,
+					() -> "sales loading: " + (sales.loadingBar.getVisibility() == View.VISIBLE)
+							+ ", orders loading: " + (mine.loadingBar.getVisibility() == View.VISIBLE));
+		} finally {
+			backend.Backend.start();
+		}
 		// After the restart, a tap on each footer retries the load; the fixture data gives 2 sales
 		// and 1 order for this user.
 		sales.footerView.performClick();
 		mine.footerView.performClick();
-		waitFor(() -> sales.items.size() == 2 && mine.items.size() == 1);
+		waitShowing("2 sales and 1 order after the footer taps",
+				() -> sales.items.size() == 2 && mine.items.size() == 1,
+				() -> sales.items.size() + " sales with footer '" + sales.footerText.getText()
+						+ "', " + mine.items.size() + " orders with footer '" + mine.footerText.getText() + "'");
 	}
 
 	@Test
